When the buffer falls behind during playback, page script gets a waiting event on every progress tick and never hears that playback has recovered, so a loading spinner can stay up. Script should get one waiting event per stall and a playing event when it ends.

The progress listener in playVideo treats a tick as a stall when secProgress is below progress and not zero, and calls waitingJs each time. It remembers nothing between ticks and has no branch for the buffer catching up. With progress 40 and secProgress 35 on three ticks in a row, followed by progress 41 and secProgress 60, script gets three waiting events and then nothing. A page that shows a spinner on waiting has no matching event to hide it; at best it can guess from time updates, and those are sent only when configVideo.timeEvent is true.

I want the same ticks to give one waiting and then one playing. That needs a single piece of state, set when the stall is reported and cleared when recovery is reported. I reuse playingJs rather than adding another callback to initialize: resumeByWeb already uses it to say that playback is running, and VideoRelativeLayout calls initialize, so its parameters should stay as they are. The stall condition itself stays the same, since only the reporting is lacking.

A zero secProgress is not counted as a stall today, and I do not count it as recovery either; the state simply holds until a usable value arrives. Pausing during a stall needs care. If the buffer fills while the player is paused, announcing playing would be wrong, so recovery also requires currentState to be CURRENT_STATE_PLAYING. isInPlayingState is too loose for this, because it probably covers a paused player as well. resumeByWeb sends playing itself, so it must clear the state, or the next good tick would send a second one. If the buffer is still behind after that resume, a fresh waiting follows, which is correct. playVideo must also clear the state, so that a stall left over from one URL does not swallow the first waiting of the next.

A test should feed ticks through the listener and pin the event order: one waiting for a run of low ticks, one playing on recovery, no playing from a tick while paused, and a single playing when a stall clears during a pause and script then resumes. The opening comment describes progress ticks as the source of waiting and time-update events only, so it has to mention playing too.

@@ -2,7 +2,7 @@
  * Embeds a GSY/IJK video player in a layout and reports its events back to web-page script through
  * callbacks. initialize stores the config and callbacks, then sizes and places the view relative
  * to its parent and applies mute, volume, fullscreen and speed. playVideo then loads a URL, starts
- * playback and turns progress ticks into waiting and time-update events. The player callbacks set
+ * playback and turns progress ticks into waiting, playing and time-update events. The player callbacks set
  * up in init invoke the lateinit callback properties, so initialize must run before any playback
  * event, or Kotlin throws UninitializedPropertyAccessException. Positions and durations go to
  * script as seconds with two decimals.
@@ -128,6 +128,8 @@
      */
     fun resumeByWeb() {
         isPauseByWeb = false
+        // Playing is reported below, so the next progress tick must not report it a second time.
+        isStalled = false
         onVideoResume()
         playingJs.invoke()
     }
@@ -251,12 +253,26 @@
         errorJs.invoke(what, extra)
     }
 
+    /**
+     * True from the tick that reports waiting until playing is reported again, so script gets one
+     * waiting event per stall instead of one per progress tick.
+     */
+    private var isStalled = false
+
     fun playVideo(playVideo: PlayVideo) {
+        isStalled = false
         setUp(playVideo.url, true, "")
         startPlayLogic()
         setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             if(secProgress < progress && secProgress != 0) {
-                waitingJs.invoke()
+                if(!isStalled) {
+                    isStalled = true
+                    waitingJs.invoke()
+                }
+            } else if(isStalled && secProgress != 0 && currentState == CURRENT_STATE_PLAYING) {
+                // The buffer has caught up. A paused player stays silent until it plays again.
+                isStalled = false
+                playingJs.invoke()
             }
             // A null timeEvent is treated as false, and time updates are sent only while playing.
             if(configVideo.timeEvent != null && configVideo.timeEvent!!) {
